The feedback screen shows a counter ending in "/200", which suggests feedback is limited to 200 characters, but nothing enforces it. Users can type or paste past 200, the counter simply reads "230/200", and the whole over-long text is still submitted. The counter also stays empty until the first edit. The field should really stop at 200 characters. When a paste or keystroke is cut short, the user should get a short notice. The counter should show from the start and stand out once the limit is reached, so what is sent matches what the screen promises.

Right now the screen only counts. The listener registered in `initDatas` calls `onTextChanged`, which reads the whole field and writes `num + "/200"` into `tvNum`. That is the only place the number 200 appears. No filter or check anywhere ties the field to it. `submitFeedback` trims the text, rejects it if empty, and otherwise passes it to `feedBack(content)` whatever its length. So the counter advertises a limit that the screen never applies. Nothing in these lines sets the counter before the first change either, so it shows whatever the layout holds until the user types.

Two inputs show the gap. Say the field holds 180 characters and the user pastes 50 more. Today the field grows to 230 characters, the counter reads "230/200", and submitting sends all 230. With the change, only 20 characters of the paste get in, a toast saying "最多输入200字" appears, and the counter reads "200/200" in red. In the second case the field is already full and the user types one more character. Today it becomes 201. With the change, the keystroke is dropped and the same toast shows.

I want the limit enforced at the point of input, not only at submission. I could check the trimmed length in `submitFeedback` and refuse with a toast, but the user would have already typed far past the mark and would then have to find and delete the excess. It is better to stop the text from exceeding the limit in the first place. Android's `InputFilter.LengthFilter` does exactly that, and it also avoids splitting a surrogate pair at the cut. I base the filter on it rather than trimming in `afterTextChanged`. Trimming inside a watcher would modify the text from within its own callback, move the cursor, and fire `onTextChanged` again.

Plain `LengthFilter` truncates silently, and a paste that quietly loses its tail is confusing. So I subclass it as a small inner class that calls `super.filter` and looks at the result. `LengthFilter` returns null when the input fits unchanged, an empty string when there is no room, and a shortened subsequence when only part fits. I show the toast only when the result is non-null and shorter than `end - start`, meaning some incoming text was actually dropped. This matters for deletions and for IMEs that push empty composing updates into a full field. There the source range is empty, `super.filter` may return "", and `0 < 0` is false, so no toast appears. A plain backspace at 200 gives `keep = 200 - 199 = 1`, which covers the empty source, so null comes back and nothing fires. The class is non-static so it can call `showToast`, which the activity already uses.

The 200 now appears in three roles: the filter's maximum, the counter's denominator and the toast text. I pull it into one constant, `MAX_LENGTH`, so these cannot drift apart. The counter output for a given number is unchanged: 12 characters still show "12/200", so the existing comment in `onTextChanged` stays true.

For the filter I append to the field's existing filters instead of replacing them. The layout may already set filters, and `setFilters` with a fresh single-element array would silently discard those. Copying `getFilters()` with `Arrays.copyOf` and putting the new filter in the last slot keeps whatever is there. That needs the `java.util.Arrays` import, plus `InputFilter` and `Spanned` for the subclass signature.

The counter logic moves into a helper, `updateCounter(int)`. It sets the text and switches the colour to `Color.RED` at or above `MAX_LENGTH`, and back to the normal colour below it. I record the normal colour once in `initDatas` from `tvNum.getCurrentTextColor()`, so the layout's styling is respected, not replaced by a hard-coded default. `onTextChanged` now just computes the length as before and calls the helper. `initDatas` calls it once with `etContent.length()` before registering the listener, so the counter is right from the moment the screen opens.

There are edge cases. `setFilters` does not re-filter text already in the field, so if the layout ever shipped starting text longer than 200, it would stay. The counter would then honestly show, say, "210/200" in red rather than hide the fact. I think that is acceptable because the field is probably empty at start. Text set later through `setText` does pass through the filters, so any programmatic input is capped as well. Because the filter counts the untrimmed text, the trimmed content `submitFeedback` sends can only be equal or shorter, never over 200. That is why I leave the submit path alone rather than add a redundant length check there. A field full of 200 spaces still trims to empty and gets the existing "请输入反馈内容" message.

The toast fires on every rejected keystroke while the field is full. That is a bit noisy if someone keeps typing, but each toast answers an action that had no visible effect, and the red counter makes the reason clear. I prefer this to a silent field.

Nothing outside the activity changes. The generated view binding keeps working because `etContent` and `tvNum` keep their names and annotations. The settings screen still starts the activity with a plain intent. No server-facing behaviour changes except that over-long feedback can no longer be sent. The header comment at the top of the class gets a sentence about the cap and the notice, so it stays accurate.

A test should pin down a few things: a paste that overflows is cut to exactly 200 characters and shows the toast; typing into a full field leaves it at 200; deleting from a full field does not toast and turns the counter back to the normal colour at 199; and the counter reads "0/200" right after `initDatas` with an empty field.

@@ -1,12 +1,16 @@
 /*
  * Collects free-text feedback. A TextWatcher registered in initDatas updates a character counter
- * on each edit. submitFeedback sends the trimmed text to the server, then closes the screen on
+ * on each edit. Input is capped at MAX_LENGTH characters: anything past it is cut off with a
+ * toast, and the counter turns red at the limit. submitFeedback sends the trimmed text to the server, then closes the screen on
  * success or shows the server's message on failure.
  */
 package com.drametro.czcb.moudle.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -20,14 +24,21 @@
 import com.drametro.czcb.framework.http.MainObserver;
 import com.drametro.czcb.widget.title.TitleBarView;
 
+import java.util.Arrays;
+
 /**
  * 反馈意见
  */
 public class Feedback_Act extends BaseActivty implements TextWatcher {
+    /** 反馈内容的最大字数，与计数器显示的上限一致 */
+    private static final int MAX_LENGTH = 200;
+
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.tv_num)
     TextView tvNum;
+
+    private int numNormalColor;
 
     @Override
     protected void setTitleBar(TitleBarView titleBarView) {
@@ -47,6 +58,14 @@
 
     @Override
     public void initDatas() {
+        // Cap the field at MAX_LENGTH. The filter is appended so filters set in the layout still apply.
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new LimitFilter();
+        etContent.setFilters(filters);
+        numNormalColor = tvNum.getCurrentTextColor();
+        // Show the count for the starting text right away instead of waiting for the first edit.
+        updateCounter(etContent.length());
         // The activity is its own watcher, so onTextChanged runs for every edit from here on.
         etContent.addTextChangedListener(this);
     }
@@ -66,12 +85,20 @@
         // The count comes from the whole field, not the changed range, so it stays right after
         // pastes and deletions. For example, 12 characters shows "12/200".
         int num = etContent.getText().toString().length();
-        tvNum.setText(num + "/200");
+        updateCounter(num);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * 刷新字数显示，达到上限时计数变红
+     */
+    private void updateCounter(int num) {
+        tvNum.setText(num + "/" + MAX_LENGTH);
+        tvNum.setTextColor(num >= MAX_LENGTH ? Color.RED : numNormalColor);
     }
 
     @Override
@@ -99,4 +126,24 @@
                     }
                 });
     }
+
+    /**
+     * 超出上限的输入会被截断，并提示用户
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        LimitFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result shorter than the incoming text means part of it was dropped.
+            if (result != null && result.length() < end - start) {
+                showToast("最多输入" + MAX_LENGTH + "字");
+            }
+            return result;
+        }
+    }
 }
